The access picker loses unsaved choices too easily. Pressing the toolbar arrow closes it at once, however many boxes have changed. If the screen is recreated while it is open, for example by a rotation, the picks made so far are replaced by the list it was opened with, or by nothing when no list was passed as an argument.

Picks should survive recreation. Leaving by the arrow or the back key with unsaved changes should first say how many codes were added and removed, and offer to save, discard or stay. With nothing changed, closing should stay immediate.

The dialog exists to edit one list, selectedAccess, and its edits leave the dialog only when saveAccess wraps a copy as the fragment result. Until then the list lives purely in a field of the fragment. Two things can throw it away without a word: the toolbar arrow, whose listener is a bare call to dismiss, and recreation of the fragment, after which the field is a new empty list that onCreate fills from the arguments again.

Recreation is the worse of the two, because it can end in a wrong save. The present onCreate receives savedInstanceState, passes it to super and then looks only at getArguments. EmployeeRoleFormFragment fills selectedAccess directly on the new instance instead of relying only on an argument. If it passes no argument, which is probably the case, a recreated dialog has nothing to seed from, shows no code selected, and a tap on save hands back an empty list for a role that had codes.

Take a role with codes A and B, where the user unchecks B and checks C, so the list is A, C. Under the present lines the arrow closes the dialog and those two changes are gone. A rotation at the same moment brings back A, B if they came as the argument, or an empty list if they were put in the field. With the new lines the arrow opens a question reading "1 hak akses ditambahkan, 1 dihapus. Simpan sebelum menutup?", and a rotation brings the dialog back with A, C.

Both halves need the same missing fact: what the list held when the dialog was opened. I keep that as a second private collection, initialAccess. It cannot be read from the arguments on demand, since a caller may write into selectedAccess itself; in that case the argument says nothing and every opening would look like a change. So I take the snapshot at the end of the first onCreate, after any argument codes have been appended, when selectedAccess holds whatever either route supplied.

The snapshot has to be saved along with the picks. If only selectedAccess survived and the snapshot were taken afresh after recreation, A, C would become the new starting point and the arrow would close without asking, although the caller still holds A, B. Writing both lists into the saved state keeps the question honest after any number of rotations. I store copies, because a Bundle can keep a reference while the process lives, and the saved state should not share a list with a fragment that may still change it.

Restoring has to take the place of seeding. The argument codes are appended as they come, so running the restore and then the argument block would give A, C, A, B. That is why onCreate returns once it has found a saved list. If the saved state carries no such list, for instance because it was written before the app was updated, the code falls through to the arguments just as it does today, which is better than failing on a null.

For the comparison I use sets, not lists. The field comment says the codes sit in the order they were checked, so unchecking A and checking it again turns A, B into B, A. Comparing lists would call that a change and ask the user about nothing. Duplicates in the argument are kept as given, and a set also stops those from counting twice. The cost is that a pure change of order closes without asking, which is right if order carries no meaning for a role, as is probably so.

The question is asked in one method, with the arrow reaching it through a small check that dismisses straight away when the sets are equal. Saving from the question calls saveAccess, so there is still a single place that builds the result. Discarding calls dismiss and sets no result, which is what the caller gets from the arrow today. Staying needs no handler at all, since the alert closes itself and the picker is still underneath.

The back key does not pass through the toolbar listener, so it needs its own hook. Overriding onCancel would be too late, because the dialog is already on its way out by then, and DialogFragment owns the cancel and dismiss listeners of its dialog. A key listener set in onCreateDialog comes early enough. It claims the key only when it is back and there are unsaved changes; in every other case it returns false, so back with nothing changed does whatever configureDialog and the fragment already arrange.

There is a detail in the timing. A key press arrives as a down event and an up event, and a dialog closes on the release. If I asked on the down event, the release could land near the newly opened question. So both events are consumed while there are changes, the question opens only on the up event, and a cancelled release opens nothing.

The question is a second window on top of the first, which brings a lifetime problem of its own. If the screen is recreated while it is open, it would outlive the activity it belongs to and leak. I hold it in a field and dismiss it in onDestroyView, next to the release of the bound views. It does not reopen by itself after a rotation; the picks are intact and the next attempt to leave asks again, so I see no need to save that as well. The same field stops a second question from stacking on the first.

I use the platform AlertDialog rather than the appcompat one because it sets no condition on the theme of the context it gets, and texts stay inline in Indonesian like the existing "Hak Akses" title. Giving the two counts costs little, since they are the two set differences, and it tells someone who brushed a box by accident that a single code is at stake.

What remains to be checked lies on the caller's side. AddEmployeeRoleDialogFragment registers its result listener on its child fragment manager, and if that happens only when the picker is opened, a recreated parent probably has to register again before a save made after rotation reaches it. The restored picks are a precondition for that working, not a replacement for it. A touch outside the dialog is another route; the false flags given to configureDialog probably rule it out, but that deserves a look on a tablet.

Tests should pin the list across recreation for both ways of opening: with A, B as the argument and with A, B written into selectedAccess, changing to A, C must give A, C afterwards and must still count as unsaved. A further case should uncheck and recheck A and expect the arrow to close at once. For the question itself, saving must deliver A, C under "EMPLOYEE_ACCESS_LIST", discarding must deliver no result, and staying must leave the dialog open with A, C. Pressing back with changes should show the question exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which access codes a role allows, in a full-height dialog. onCreate seeds
- * selectedAccess from the wrapped argument list. onCreateView binds the views and builds an
- * adapter over AuthManager.PRIVILEGES whose change callback adds or removes the code at the
- * toggled position. saveAccess wraps a copy of selectedAccess as the fragment result and closes
- * the dialog. The views bound in onCreateView are released in onDestroyView through unbinder.
+ * selectedAccess from the wrapped argument list, or from the saved state when the dialog is
+ * recreated. onCreateView binds the views and builds an adapter over AuthManager.PRIVILEGES
+ * whose change callback adds or removes the code at the toggled position. saveAccess wraps a
+ * copy of selectedAccess as the fragment result and closes the dialog. Leaving with unsaved
+ * changes goes through confirmDiscard first. The views bound in onCreateView are released in
+ * onDestroyView through unbinder.
  */
 package id.beltalia.kasirini;
 
@@ -11,9 +13,11 @@
 import Util.CommonUtils;
 import Util.DividerItemDecoration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,22 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the access codes a role allows, one check box per entry of the privilege list
  * (AuthManager.PRIVILEGES). It starts from the codes in the argument "EMPLOYEE_ACCESS_LIST" and
  * hands the chosen codes back as the fragment result "ManageEmployeeAccessDialogFragment", under
- * the same key.
+ * the same key. Unsaved picks survive recreation, and leaving with the toolbar arrow or the back
+ * key asks before they are dropped.
  */
 public class ManageEmployeeAccessDialogFragment extends DialogFragment {
+
+    /** Saved state keys for the current picks and for the codes the dialog was opened with. */
+    private static final String STATE_SELECTED_ACCESS = "STATE_SELECTED_ACCESS";
+    private static final String STATE_INITIAL_ACCESS = "STATE_INITIAL_ACCESS";
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.coordinator_layout) public CoordinatorLayout coordinatorLayout;
@@ -59,6 +70,10 @@
     public EmployeeAccessAdapter adapter;
     /** The checked codes, in the order they were checked. */
     public final ArrayList<String> selectedAccess = new ArrayList<>();
+    /** The codes the dialog was first opened with, against which unsaved changes are measured. */
+    private final Set<String> initialAccess = new HashSet<>();
+    /** The question about unsaved changes, or null when it has not been asked for this view. */
+    private AlertDialog confirmDialog;
 
     /** Told when the allow box of the privilege at a position changes. */
     public interface AccessListener extends EmployeeAccessAdapter.OnEmployeeAccessChangeListener {
@@ -69,6 +84,18 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         CommonUtils.configureDialog(dialog, Window.FEATURE_NO_TITLE, false, false, 16);
+        // The back key is taken over only while there are changes to lose; otherwise it keeps its
+        // usual handling.
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            // Asks on release, so that no part of this key press reaches the question itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscard();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -81,6 +108,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialAccess.clear();
+        ArrayList<String> savedAccess = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_ACCESS);
+        if (savedAccess != null) {
+            // A recreated dialog goes on from the picks made so far; the argument codes must not
+            // be appended to them again.
+            selectedAccess.clear();
+            selectedAccess.addAll(savedAccess);
+            initialAccess.addAll(savedInstanceState.getStringArrayList(STATE_INITIAL_ACCESS));
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // When unwrap yields null, selectedAccess stays empty and the dialog starts with no
@@ -92,6 +131,17 @@
                 selectedAccess.addAll(access);
             }
         }
+        // Taken from selectedAccess and not from the argument, because callers may also fill
+        // selectedAccess directly before showing the dialog.
+        initialAccess.addAll(selectedAccess);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state does not share a list with this fragment.
+        outState.putStringArrayList(STATE_SELECTED_ACCESS, new ArrayList<>(selectedAccess));
+        outState.putStringArrayList(STATE_INITIAL_ACCESS, new ArrayList<>(initialAccess));
     }
 
     @Override
@@ -103,9 +153,9 @@
 
         toolbar.setTitle("Hak Akses");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // Going back dismisses without setting a fragment result, so the caller sees none of the
-        // changes made here.
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        // Going back sets no fragment result unless the user chooses to save when asked, so
+        // without that the caller sees none of the changes made here.
+        toolbar.setNavigationOnClickListener(v -> closeOrConfirm());
 
         // The callback looks the code up in the same PRIVILEGES list handed to the adapter, so a
         // position maps to the row that was toggled.
@@ -130,6 +180,39 @@
         return view;
     }
 
+    /** Closes at once when nothing would be lost, and asks first otherwise. */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /** Compares as sets, so unchecking a code and checking it again does not count as a change. */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(selectedAccess).equals(initialAccess);
+    }
+
+    /** Asks whether to save the changes, drop them or stay in the dialog. */
+    private void confirmDiscard() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Set<String> added = new HashSet<>(selectedAccess);
+        added.removeAll(initialAccess);
+        Set<String> removed = new HashSet<>(initialAccess);
+        removed.removeAll(selectedAccess);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage(added.size() + " hak akses ditambahkan, " + removed.size()
+                        + " dihapus. Simpan sebelum menutup?")
+                .setPositiveButton("Simpan", (source, which) -> saveAccess())
+                .setNegativeButton("Buang", (source, which) -> dismiss())
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
     @OnClick(R.id.save_button)
     public void saveAccess() {
         // getParentFragmentManager throws when the fragment has no fragment manager, so a click
@@ -163,6 +246,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open question would otherwise outlive the screen it was shown on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the bound fields; a second unbind on the same Unbinder throws
         // IllegalStateException.
         unbinder.unbind();
